Creating a named profile accepts names that break the profile list. A name that contains "/" crashes the app when its file is written, and the name is usually already saved, so choosing it later crashes again. Names that are too long for a file, copies of an existing name, or one of the list's own command labels are accepted too. A rejected name closes the dialog silently and the picked apps are lost. Undoing a deletion can list a name twice or select a position past the end. Every profile entry should be a distinct name with its own file.

Today askProfileName reads the text, trims it, and rejects it only when it is empty or when profileList.contains(new ProfileItem(name)) says so. Otherwise it adds the item to the list, saves the names to shared preferences, refreshes the adapter and only then calls saveSelectionToProfile. That copies apps_list_file.dat to the name followed by "_file.dat". So the list is written before anything checks that the profile's file can exist.

The duplicate check is left to ProfileItem equality, which this class does not define. Unless ProfileItem compares by name, contains probably compares identity, and a fresh item never matches. Two entries with the same name would then share one file, and saving the second one overwrites the apps of the first. The rule I care about is "no two entries share a name, because the name is the file". I want to state that rule here, by comparing getProfileName values directly, and not depend on another class.

The fixed entries are a second hole. The listener recognises CREATE_PROFILE and the undo label by their text. A user who names a profile "+ Create Profile" gets an entry that opens the app picker instead of loading apps. A user who types the undo label gets an entry that runs undo. Those names have to be reserved, and so does SELECT_PROFILE, because it sits at position 0.

The worst case is a path separator. openFileOutput and openFileInput refuse any name that contains "/", and they do it by throwing IllegalArgumentException, not IOException. copyFile catches only IOException, so "Work/Home" crashes the activity inside saveSelectionToProfile. By then saveArrayList has already run, so the name is probably persisted. When the user later picks that entry, the listener's copyFile call hits the same exception in openFileInput. The app crashes again on every selection of that entry.

Length is a quieter failure. Private files sit on a file system that accepts names of at most 255 bytes. A name whose "_file.dat" form is longer makes openFileOutput fail with an IOException. copyFile logs it, and the profile stays listed with no file. A 247-character ASCII name gives 256 bytes and fails. A 246-character name gives 255 bytes and works.

The dialog also treats rejection badly. A rejected name dismisses the dialog and resets the spinner, and the apps just picked are gone with no word about why. The builder has no cancel listener, so leaving with the back key never clears isFromCreateProfileSelection and never resets the spinner. The negative button does both, and the positive button also clears the flag.

The fix keeps the dialog open until the name works. I build the dialog with a null positive listener and then attach a click listener to the positive button after show, so that a rejection does not dismiss it. A rejected name shows the reason with setError on the input. The check itself goes in one helper that returns a reason or null. It rejects, in this order, an empty name, a reserved label, a "/", a file name over 255 UTF-8 bytes, and a name already in the list. I measure with StandardCharsets, which needs one import. The input is set to a single line, so a stray newline cannot become part of a file name.

I also reverse the order of work. The file is copied first, and the name is added, saved and selected only if the copy succeeds. That also covers refusals no check predicts, such as a missing apps_list_file.dat or a disk error. When the copy fails, the dialog stays open with a message, and the user can still press No. For that, copyFile returns whether the copy succeeded and catches IllegalArgumentException next to IOException. The return sits inside the try, so a failure while the streams close also counts as a failure. With the catch widened, the selection path and the edit path through saveSelectionToProfile log a bad name already in saved preferences and no longer crash. I leave the selection path as it is in every other way: it still stores the index and starts LauncherAsyncTask, because prebuilt profiles may rely on that even without a file.

I considered rewriting a bad name, for example by replacing "/" with another character. But that changes what the user typed and can map two names to one file, which is the very collision I am trying to stop. I also considered fixing equality in ProfileItem, but that belongs to another class and would change how the adapter compares items too. Storing the selection by name instead of by index would change saved data, so I leave SELECTED_PROFILE_KEY alone.

Undo has the same duplicate problem and one of its own. If the user creates a profile under the deleted name before pressing undo, the old name goes back in and is listed twice. The insert index is clamped, but setSelection still uses deleteProfilePosition. Take the comment's own case: a name deleted at 5 from a list now 4 long. It is inserted at 4, the list grows to 5, and setSelection(5) points past the end. That probably ends in an IndexOutOfBoundsException when the listener calls profileList.get(5). Now undo first looks the name up. If the name is already there, nothing is inserted and the spinner moves to that entry. Otherwise the name goes in at the clamped index, and the spinner selects that same index. In the example it selects 4.

Two more examples. Today "Work/Home" is saved and then crashes the app. With the change the dialog stays open and says that a profile name cannot contain "/", and nothing is saved. Today "+ Create Profile" is accepted, unless ProfileItem equality matches it against the fixed entry. With the change it is always refused as a name the list uses itself. "Gaming" on a fresh list still gets its file, is appended and is selected, the same as before.

Names stay case-sensitive, as the file system is, so "Work" and "work" remain two profiles. Trimming is unchanged. Cancelling by back key or by tapping outside now goes through the same path as No: it clears the flag and returns the spinner to the prompt. The error texts are string constants in this class, as the labels already are, because the change stays in this file. All messages and results outside the create dialog, undo and copyFile's handling of a refused name are unchanged.

A test should cover four cases. Each reserved label, a name with "/", a 247-byte name, and a name already in the list must all leave profileList and preferences untouched while the dialog stays open. A 246-byte name must be accepted. Selecting an entry whose stored name contains "/" must not throw. And undo in the clamped case must select the index it inserted at, while undo after the name has been recreated must leave exactly one entry.

@@ -57,6 +57,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -75,11 +76,20 @@
     private static final String SELECTED_PROFILE_KEY = "selectedProfile";
     /**
      * These labels are stored as list entries and recognised by their text in
-     * ProfileSelectionListener, so renaming them changes which entries act as commands.
+     * ProfileSelectionListener, so renaming them changes which entries act as commands. No
+     * profile may take one of them, or the undo label, as its name.
      */
     private static final String CREATE_PROFILE = "+ Create Profile";
     private static final String SELECT_PROFILE = "Select/Create a Profile";
     private static final int IPERF_PORT = 5201;
+    // A profile's file, NAME_file.dat, must fit the file system's limit on a name's length.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String NAME_EMPTY = "Enter a profile name";
+    private static final String NAME_RESERVED = "This name is used by the list itself";
+    private static final String NAME_HAS_SEPARATOR = "A profile name cannot contain /";
+    private static final String NAME_TOO_LONG = "This profile name is too long";
+    private static final String NAME_TAKEN = "A profile with this name already exists";
+    private static final String NAME_NOT_SAVED = "The apps could not be saved under this name";
 
     /**
      * Set in onCreate and cleared in onDestroy, so static code can reach the screen only while one
@@ -545,11 +555,17 @@
                 if (isDeletionActive) {
                     isDeletionActive = false;
                     // Puts the deleted name back at its old index, clamped to the size: deleted at
-                    // 5 from a list now 4 long, it lands at 4.
-                    profileList.add(Math.min(deleteProfilePosition, profileList.size()), new ProfileItem(deleteProfileName));
-                    saveArrayList(profileList, PROFILE_LIST_KEY, VPNOnOffActivity.this);
-                    profileAdapter.notifyDataSetChanged();
-                    spinnerProfiles.setSelection(deleteProfilePosition);
+                    // 5 from a list now 4 long, it lands at 4. A profile created under the same
+                    // name since the deletion is kept instead, so no name is listed twice, and the
+                    // spinner moves to the entry that holds the name.
+                    int restored = indexOfProfile(deleteProfileName);
+                    if (restored < 0) {
+                        restored = Math.min(deleteProfilePosition, profileList.size());
+                        profileList.add(restored, new ProfileItem(deleteProfileName));
+                        saveArrayList(profileList, PROFILE_LIST_KEY, VPNOnOffActivity.this);
+                        profileAdapter.notifyDataSetChanged();
+                    }
+                    spinnerProfiles.setSelection(restored);
                 }
             } else {
                 // Remembers the index, makes this profile's file the active app list, then reloads
@@ -566,34 +582,77 @@
         }
     }
 
-    // asks a name for the profile made of the apps just picked
+    // asks a name for the profile made of the apps just picked; the dialog stays open until the
+    // name is usable or the user gives up
     private void askProfileName() {
         EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        input.setSingleLine(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(CREATE_PROFILE)
                 .setView(input)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    isFromCreateProfileSelection = false;
-                    String name = input.getText().toString().trim();
-                    // Empty names, and names matched by the list's contains check, return the
-                    // spinner to the prompt without saving.
-                    if (name.isEmpty() || profileList.contains(new ProfileItem(name))) {
-                        spinnerProfiles.setSelection(0);
-                        return;
-                    }
-                    profileList.add(new ProfileItem(name));
-                    saveArrayList(profileList, PROFILE_LIST_KEY, this);
-                    profileAdapter.notifyDataSetChanged();
-                    // The new profile is last in the list and takes a copy of the apps just
-                    // picked.
-                    saveSelectionToProfile(profileList.size() - 1);
-                    spinnerProfiles.setSelection(profileList.size() - 1);
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> {
-                    isFromCreateProfileSelection = false;
-                    spinnerProfiles.setSelection(0);
-                })
+                // The listener is set after show, so that a rejected name keeps the dialog open.
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.no, (d, which) -> cancelProfileCreation())
+                // Leaving by the back key or an outside tap ends the creation like the negative
+                // button.
+                .setOnCancelListener(d -> cancelProfileCreation())
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = input.getText().toString().trim();
+            String problem = profileNameProblem(name);
+            if (problem != null) {
+                input.setError(problem);
+                return;
+            }
+            // The new profile takes a copy of the apps just picked. The file is written before the
+            // name is listed, so a name whose file cannot be written never enters the list.
+            if (!copyFile("apps_list_file.dat", name + "_file.dat")) {
+                input.setError(NAME_NOT_SAVED);
+                return;
+            }
+            isFromCreateProfileSelection = false;
+            dialog.dismiss();
+            profileList.add(new ProfileItem(name));
+            saveArrayList(profileList, PROFILE_LIST_KEY, this);
+            profileAdapter.notifyDataSetChanged();
+            spinnerProfiles.setSelection(profileList.size() - 1);
+        });
+    }
+
+    private void cancelProfileCreation() {
+        isFromCreateProfileSelection = false;
+        spinnerProfiles.setSelection(0);
+    }
+
+    // Returns why name cannot become a new profile, or null when it can.
+    private String profileNameProblem(String name) {
+        if (name.isEmpty()) {
+            return NAME_EMPTY;
+        }
+        if (name.equals(SELECT_PROFILE) || name.equals(CREATE_PROFILE) || name.equals(getString(R.string.undo_deletion))) {
+            return NAME_RESERVED;
+        }
+        // Private file names cannot hold a path separator.
+        if (name.indexOf('/') >= 0) {
+            return NAME_HAS_SEPARATOR;
+        }
+        if ((name + "_file.dat").getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return NAME_TOO_LONG;
+        }
+        if (indexOfProfile(name) >= 0) {
+            return NAME_TAKEN;
+        }
+        return null;
+    }
+
+    // Compares names exactly, as the file names they make are compared.
+    private static int indexOfProfile(String name) {
+        for (int i = 0; i < profileList.size(); i++) {
+            if (name.equals(profileList.get(i).getProfileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveSelectionToProfile(int position) {
@@ -603,9 +662,10 @@
         }
     }
 
-    private void copyFile(String from, String to) {
-        // If the source cannot be opened, the target is not opened either and the error is only
-        // logged; both streams close at the end.
+    private boolean copyFile(String from, String to) {
+        // Returns whether the whole file was copied. If the source cannot be opened, the target is
+        // not opened either; a name the platform refuses, such as one holding a path separator,
+        // fails the same way. The error is only logged, and both streams close at the end.
         try (FileInputStream in = openFileInput(from); FileOutputStream out = openFileOutput(to, MODE_PRIVATE)) {
             byte[] buffer = new byte[4096];
             int read;
@@ -613,8 +673,10 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
             Log.w(TAG, "copy " + from + " to " + to + " failed: " + e);
+            return false;
         }
     }
 }
